When a product is saved or deleted while an earlier save or delete of it is still running, both requests are under way at the same time and nothing decides which reaches the list first. An older quantity can overwrite a newer one, or an update can arrive after the delete. Saves and deletes should take effect strictly in the order the user asked for them, each starting only once the one before it has ended, even if that one failed. Each must still report loading straight away and then its own outcome. Writes that have not started when the screen goes away are dropped.

Both write methods work alike today. Each publishes a loading wrapper, calls the repository, subscribes on Schedulers.io() and delivers the outcome on the main thread. Neither looks at whether another write is still running. The shared CompositeDisposable only collects the subscriptions so that they can be disposed of together, and it imposes no order. As the io scheduler hands work to a pool of threads, two calls made shortly after one another run side by side.

That matters because both methods act on the same stored item. Say the user saves quantity 2, corrects it to 5 and saves again before the first request has ended. Under the present lines both updateItem calls are subscribed to at once. If the one carrying 5 is handled first and the one carrying 2 second, the list ends up holding 2, and the last value published in saveResult is probably the older one too. With the writes put in order, the request for 5 does not begin until the request for 2 has ended, so 5 is what remains.

A save followed by a delete is the worse case. Today deleteItem may be handled while updateItem is still on its way, and the update then targets an item that is gone. Whether that gives an error or brings the item back depends on the server, which I don't want to rely on. In the new arrangement deleteItem isn't even called until the save's stream has terminated.

I consider three ways to do this. Disposing of the earlier write when a new one arrives looks cheap, but disposal only stops us listening; the server may already have received the request, so the order stays open. Ignoring a second write while one is running is simple as well, but it silently throws away a delete or a corrected value. A queue loses nothing and keeps one outcome per call, so I choose that.

The queue can be very small. The write methods already have to be called on the main thread because they use setValue, and their outcomes return there too, so a plain ArrayDeque of Runnable and a boolean suffice without any locking. I could push the writes through a subject and concatenate them, but that needs a long-lived subscription in the same CompositeDisposable and makes the flow harder to follow for two methods.

What goes into the queue has to be the whole repository call, not just an observable built in advance. I don't know that the repository does nothing until it is subscribed to, and wrapping the call in the Runnable makes that question irrelevant. When nothing is running, the Runnable executes immediately inside saveProduct or deleteProduct, so a lone write reaches the repository at the same moment as today. A waiting save still carries the values the user entered, because the changed model is filled in before it is queued. Only the product's id is read later, from the object passed in, and I would expect no caller to alter that meanwhile.

To move on, I hook doFinally in after observeOn. It fires once per subscription, on completion, on error or on disposal, and for the first two it runs after the downstream has been told. So the outcome of one write is published before the next one starts, and a failed save doesn't block the delete behind it. It also covers an observer that asks for another write from inside its callback: the flag is still set at that point, so the new write joins the queue and is picked up right after.

Disposal needs some care. Clearing the CompositeDisposable triggers doFinally for the running write, which would take the next waiting write and send it from a ViewModel that is going away. onCleared therefore has to empty the queue first and dispose second. Then the hook finds nothing, resets the flag and stops. A write that is already running is disposed of exactly as it is now.

The loading wrapper stays where it is, at the time of the call, so the screen reacts straight away even if the write has to wait. For the two saves above, saveResult gets loading, loading, the outcome for 2 and then the outcome for 5. EditProductActivity observes both results and calls both methods, and neither signature changes, so it needs no adjustment. Loading the categories writes nothing to the list, so it stays out of the queue.

There is a price: a write that hangs now holds back those behind it until it ends, typically through a network timeout. It also means updateItem has to complete after emitting its model, not merely emit it. A one-shot request does, but this is worth checking in the repository. A save asked for after a delete is still sent once the delete has ended, as it was asked for; I don't drop it, because its loading state would then never be resolved.

A test should use a fake repository whose streams it controls, with the schedulers replaced by immediate ones. It should pin down that deleteItem isn't called while a save is open, that it is called once the save completes and equally once it fails, and that two saves reach the repository in call order with their own quantities. One more case should clear the ViewModel with a save open and a delete waiting, and check that deleteItem is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs each repository call on the io scheduler and delivers its outcome on the main thread into
  * one of three LiveData. Each call first publishes a loading wrapper and then a success or an
- * error. All subscriptions share one CompositeDisposable, which is cleared in onCleared so that no
- * callback writes after the ViewModel is gone.
+ * error. Saves and deletes go to the repository one at a time, in the order they were asked for;
+ * loading the categories does not wait for them. All subscriptions share one CompositeDisposable.
+ * onCleared drops the writes that are still waiting and then clears it, so that no write starts and
+ * no callback writes after the ViewModel is gone.
  */
 package common;
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import io.reactivex.Completable;
@@ -30,6 +33,10 @@
     private final MutableLiveData<ResponseWrapper<ProductSLModel>> saveResult = new MutableLiveData<>();
     private final MutableLiveData<ResponseWrapper<Object>> deleteResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The saves and deletes that wait for the one in progress, oldest first. The queue and the flag
+    // are used on the main thread only, so they need no locking.
+    private final ArrayDeque<Runnable> waitingWrites = new ArrayDeque<>();
+    private boolean writeInProgress;
 
     public EditProductViewModel(ShoppingListRepository repository) {
         this.repository = repository;
@@ -77,27 +84,57 @@
         changed.setDescription(description);
         saveResult.setValue(ResponseWrapper.loading(null));
         // The model that the repository emits is published, not the local changed one, so
-        // observers see what the repository returned.
-        disposables.add(Observable.wrap(repository.updateItem(listId, product.getId(), changed))
+        // observers see what the repository returned. The repository is not called before the
+        // writes asked for earlier have ended.
+        enqueueWrite(() -> disposables.add(Observable.wrap(repository.updateItem(listId, product.getId(), changed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextWrite)
                 .subscribe(saved -> saveResult.setValue(ResponseWrapper.success(saved)),
-                        error -> saveResult.setValue(ResponseWrapper.error(error))));
+                        error -> saveResult.setValue(ResponseWrapper.error(error)))));
     }
 
+    /**
+     * Removes the product from the list, after any save that was asked for earlier has ended, so
+     * that no late update reaches a product that is already deleted.
+     */
     public void deleteProduct(String listId, ProductSLModel product) {
         deleteResult.setValue(ResponseWrapper.loading(null));
         // A Completable carries no value, so a successful delete publishes null.
-        disposables.add(Completable.wrap(repository.deleteItem(listId, product.getId()))
+        enqueueWrite(() -> disposables.add(Completable.wrap(repository.deleteItem(listId, product.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextWrite)
                 .subscribe(() -> deleteResult.setValue(ResponseWrapper.success(null)),
-                        error -> deleteResult.setValue(ResponseWrapper.error(error))));
+                        error -> deleteResult.setValue(ResponseWrapper.error(error)))));
     }
 
     @Override
     protected void onCleared() {
+        // The queue is emptied first, because disposing of the write in progress runs
+        // startNextWrite, which would otherwise start the next one.
+        waitingWrites.clear();
         // clear disposes of the pending subscriptions, so their callbacks no longer fire.
         disposables.clear();
     }
+
+    /** Starts the write at once if no other is in progress, and otherwise leaves it in the queue. */
+    private void enqueueWrite(Runnable write) {
+        waitingWrites.add(write);
+        if (!writeInProgress) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting write, if there is one. Every write calls this when it ends, be it
+     * by success, error or disposal, so a failed write does not hold back the ones behind it.
+     */
+    private void startNextWrite() {
+        Runnable next = waitingWrites.poll();
+        writeInProgress = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
